A person's two check flags do not survive being passed through a Parcel. A person whose spent or paid box has never been set holds null, but after travelling in an Intent or Bundle the rebuilt copy reports false. The copy then claims the box was deliberately cleared, which is a different state. The same person behaves differently depending on whether it was created in place or unparcelled. The round trip should reproduce each flag exactly: null stays null, false stays false and true stays true. All other fields should keep their current order and meaning.

The class carries two nullable flags, spentChecked and paidChecked, typed as Boolean rather than boolean. The no-argument constructor only creates the three amount Bundles, so both flags start as null on a fresh person. The type and the constructor together say that "not set yet" is a real third state, distinct from "set to false".

writeToParcel collapses that state. Each flag is written as a single int computed by (spentChecked != null && spentChecked) ? 1 : 0, so null and false both become 0. readFromParcel reads the int back with (in.readInt() != 0) ? true : false, which can only ever produce true or false. Once a person has gone through the Parcelable path, the unset state is gone. The field comment even records this: a null flag comes back as false, never null.

That asymmetry is the bug. Two PersonContainer objects describing the same person answer differently depending on where they came from. One built directly, as the main activity does with new PersonContainer() followed by setName, answers null. One that crossed an Intent answers false. Any code that distinguishes "the user has not decided" from "the user unticked the box" makes the wrong choice on the unparcelled copy. Parcelable exists to hand the receiving side an equivalent object, and for these two fields it does not.

Two examples show the difference. Take a fresh person with spentChecked null and paidChecked true. Today the Parcel receives 0 and 1, and the rebuilt object has spentChecked false and paidChecked true. After the fix the Parcel receives -1 and 1, and the rebuilt object has spentChecked null and paidChecked true, matching the original. Now take a person with spentChecked false and paidChecked false. Both versions write 0 and 0 and read back false and false, so explicitly set values do not change.

The encoding I want still uses exactly one int per flag, so every later field keeps its position: the three Bundles, the image array, localStatus, status, oid, tripid and opType. I reserve -1 for null, 0 for false and 1 for true, and keep them as private constants so the writer and reader cannot drift apart. The write side emits -1 for null and otherwise 1 or 0. The read side returns null for -1, false for 0 and true for anything else. The last rule is deliberate. Every value the old writer could produce, 0 or 1, decodes exactly as before.

I considered writing a presence int followed by a value int, as is often done for nullable fields. That would grow the record by one int per flag and give two places where the reader can fall out of step. A single tri-state int covers all three states in the same space the field already uses. It also keeps the writer and reader symmetric, one call each per flag.

I also considered the opposite fix: give the flags a false default in the constructor so the fresh and unparcelled objects agree on false. That removes the asymmetry by destroying information. It would also change what every directly constructed person reports today, which reaches far more code than the Parcel path. Preserving null matches what the Boolean type already promises.

I put the conversion in two small private static helpers, writeFlag and readFlag, instead of expanding the ternaries inline. The same rule is applied twice on each side, and with a helper the two flags cannot be encoded differently by accident. Each helper is documented to write or read exactly one int. That matters most here, because one extra or missing read shifts every following field, as the comment at the top of writeToParcel warns.

The comments need to follow the code. The field comment about null coming back as false becomes false and has to say the opposite. The comment in writeToParcel about null being treated as false has to go. So does the comment in readFromParcel about any nonzero int reading as true, since -1 is now nonzero and reads as null. I also document on both getters that null means the flag has not been set and that this holds after a Parcel round trip. Callers cannot learn the contract from the field comment, because the field is private.

The encoding change is safe. Parcel contents are an in-memory transport and are not meant for persistent storage, and both ends are this class. The only cross-version case is a Parcel written by the previous writer and read by the new reader, for example an Intent extra held over an app update. It contains only 0 or 1 for each flag, and the new reader decodes those to false and true exactly as today. The reverse direction would not arise within one installed version.

There is one caller-visible difference, and it is what the task asks for. After a round trip an unset flag now comes back as null where it used to be false. Code that auto-unboxes getSpentChecked() or getPaidChecked() straight into a condition would throw on such an object. That same code would already throw on a freshly constructed person, so it probably guards for null or only runs after the flags are set. Still, the places that read these getters need to be checked. Nothing in the database layer or the fragments I know of reads these two getters directly; those places deal with names, emails, amounts, images and status.

Nothing else in the record moves. The Bundles are still written with writeBundle and read with readBundle, so a null Bundle still round-trips as null. The byte array still sits between the Bundles and the int fields, and the try and catch around createByteArray stays as it is. describeContents and CREATOR are untouched.

A test should marshal and unmarshal a PersonContainer through a Parcel and compare flags for all three states on both fields independently. It should cover spentChecked null with paidChecked true, spentChecked true with paidChecked null, and both false. A second check should verify that the fields after the flags are unaffected. Set localStatus, status, oid, tripid and opType to distinctive values and an image of a few bytes, and assert they all come back unchanged, which shows the flag encoding still consumes exactly one int each.

A compatibility test can also hand-build a Parcel the way the old writer did, with 0 and 1 in the flag slots, and check that readFromParcel still yields false and true. Finally, a test should set dataPosition back to zero before reading. That mirrors how CREATOR.createFromParcel is invoked and keeps the round trip honest.

@@ -16,8 +16,8 @@
 	private String personName;
 	private String personEmail;
 	/**
-	 * A null flag is written as 0, so after a Parcel round trip it comes back as false, never
-	 * null.
+	 * A null flag means the box has not been set yet. The Parcel encoding keeps null, false and
+	 * true apart, so an unset flag is still null after a round trip.
 	 */
 	private Boolean spentChecked;
 	private Boolean paidChecked;
@@ -32,6 +32,14 @@
 	private byte[] image;
 	
 	/**
+	 * Parcel codes for the nullable check flags. Each flag takes exactly one int in the Parcel;
+	 * FLAG_UNSET marks a null flag so it is not confused with an explicit false.
+	 */
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+	
+	/**
 	 * Creates the three Bundles so the amount getters return non-null for a new person; the other
 	 * fields keep Java defaults of null or 0.
 	 */
@@ -68,6 +76,10 @@
 		spentChecked = value;
 	}
 	
+	/**
+	 * Returns null until the flag has been set. This also holds for an instance rebuilt from a
+	 * Parcel.
+	 */
 	public Boolean getSpentChecked(){
 		return spentChecked;
 	}
@@ -76,6 +88,10 @@
 		paidChecked = value;
 	}
 	
+	/**
+	 * Returns null until the flag has been set. This also holds for an instance rebuilt from a
+	 * Parcel.
+	 */
 	public Boolean getPaidChecked(){
 		return paidChecked;
 	}
@@ -163,9 +179,10 @@
 		// and any mismatch shifts every later field.
 		dest.writeString(personName);
 		dest.writeString(personEmail);
-		// The Boolean is stored as int 1 or 0, with null treated as false.
-		dest.writeInt((spentChecked != null && spentChecked) ? 1:0);
-		dest.writeInt((paidChecked != null && paidChecked) ? 1:0);
+		// Each Boolean is stored as one int by writeFlag, so null, false and true all survive
+		// the round trip and the fields after them keep their positions.
+		writeFlag(dest, spentChecked);
+		writeFlag(dest, paidChecked);
 		// writeBundle also writes a null bundle, which readBundle reads back as null.
 		dest.writeBundle(amountSpent);
 		dest.writeBundle(amountPaid);
@@ -184,9 +201,9 @@
 		
 		personName = in.readString();
 		personEmail = in.readString();
-		// Any nonzero int reads as true, so only the 1/0 written above round-trips exactly.
-		spentChecked = ((in.readInt() != 0) ? true : false);
-		paidChecked = ((in.readInt() != 0) ? true: false);
+		// readFlag undoes writeFlag, so an unset flag comes back as null instead of false.
+		spentChecked = readFlag(in);
+		paidChecked = readFlag(in);
 		amountSpent = in.readBundle();
 		amountPaid = in.readBundle();
 		amountReceived = in.readBundle();
@@ -205,6 +222,31 @@
 	}
 	
 	/**
+	 * Writes a nullable flag as a single int: FLAG_UNSET for null, FLAG_TRUE for true and
+	 * FLAG_FALSE for false. It always writes exactly one int.
+	 */
+	private static void writeFlag(Parcel dest, Boolean value){
+		if(value == null){
+			dest.writeInt(FLAG_UNSET);
+		}else{
+			dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+		}
+	}
+	
+	/**
+	 * Reads the single int written by writeFlag. FLAG_UNSET gives null and FLAG_FALSE gives
+	 * false; any other value reads as true, so a Parcel holding only 0 or 1 still decodes as
+	 * before.
+	 */
+	private static Boolean readFlag(Parcel in){
+		int code = in.readInt();
+		if(code == FLAG_UNSET){
+			return null;
+		}
+		return code != FLAG_FALSE;
+	}
+	
+	/**
 	 * Android looks up this static field by name to rebuild PersonContainer objects and typed
 	 * arrays of them from a Parcel.
 	 */
